The share screen loads the signed-in user's share statistics only once, when it opens. A user who opens it signed out and signs in through the award entry comes back to a screen that never shows their count. The award screen then also gets no rank. After a successful share the count is not refreshed either, so it looks as if the share did not count. The statistics should load again when a user signs in and returns, and after each successful share. Reopening the screen should not be needed.

Today loadShareInfo is called from initData and from the retry click on the empty layout, and nowhere else. When FolkApplication.ub is null it dismisses the empty layout and returns. Otherwise it requests the statistics for ub.customerId. The success callback fills mTxtShareCount and sets topRank, which the award entry later passes to ShareAwardActivity as the TOP extra. Nothing else starts that request again once the screen is showing.

That gap shows on two paths this screen itself creates. First, the txt_share_type handler sends a signed-out user to LoginActivity. When the user signs in and comes back, initData does not run again, so the count keeps whatever the layout shows by default. The next tap on the award entry passes a null topRank. Second, shareListener.onResult only logs and shows the share_success toast. The count the user just raised stays as it was. The screen is reached from the award fragment, so the user is probably there to watch that number change.

For the return-from-login case I want a reload in onResume. A bare call there would fire a second request on first open, because initData has probably already called loadShareInfo from onCreate just before. So I remember which customer the statistics were last requested for, in a new field, shareInfoCustomerId. loadShareInfo sets it to ub.customerId right before the request goes out. onResume reloads only when someone is signed in and their customerId differs from the remembered one. I compare with TextUtils.equals, because either side may be null. I declare onResume public rather than protected. BaseActivity may already override it as public, and widening access compiles either way.

The field must also be cleared where the data did not arrive. That covers the signed-out branch of loadShareInfo, onFailure, and the catch around the request. After any of these, the next onResume tries again for whoever is signed in. A user who fails to load, leaves for another app and comes back gets a fresh attempt. A user who signs out and back in as the same customer gets a reload only if loadShareInfo ran while they were signed out, because only then has the signed-out branch forgotten them. While a request is still in flight, the field already holds the customer, so onResume does not duplicate it.

For the share case, onResult calls loadShareInfo after the toast. The callback writes only to views it null-checks, to topRank and, on failure, to shareInfoCustomerId, so a late call does no harm. Usually the share result reaches the listener through onActivityResult, before the activity resumes. onResult has then already put the same customer into the field, and the following onResume sees a match and does nothing. That gives one refresh per successful share. I do not refresh on onError or onCancel, since nothing changed on the server.

I considered reloading unconditionally in onResume and dropping the call in initData. That would also send a request on every return from the web rules page, the QR screen, the contact picker and every share app. It would also move the first load to a different lifecycle point than today. Reloading from onResult alone would not cover the login path. The remembered customer id handles both paths with one comparison.

Edge cases. An old onFailure can arrive after a newer request for another user has gone out. It clears the field, and the worst outcome is one extra request on the next resume. If ub.customerId is null, the field is set to null. onResume compares null with null and skips, so no loop of requests starts. Signing out while the screen is in the background leaves the old count on screen. Clearing it would need a default text this code does not have, so I leave that alone. The retry click keeps working as before: it calls loadShareInfo, which now also records the customer, and then sets NETWORK_LOADING.

Two examples. Suppose the screen opens signed out, and the user signs in as customer "A" through the award entry and returns. Today the count never loads and TOP is null. With the change, the signed-out branch has left shareInfoCustomerId null. onResume compares "A" with null and calls loadShareInfo, and on success topRank and the count fill in. Now suppose customer "A" is signed in, the count reads 12, and a WeChat share succeeds. Today the toast shows and the text stays at 12. With the change, onResult requests again, and the count becomes whatever myCnt the server now returns. The following onResume sees "A" equal to "A" and skips.

Several comments change with this. The javadoc on loadShareInfo gains the note about forgetting the customer when nobody is signed in. The catch comment says the customer is forgotten. The shareListener javadoc says a success also reloads the statistics. The comment on the topRank field stays true, because it is still set only on success.

A test should check a few things. Opening while signed in issues exactly one request. Returning from login as a new customer issues one more. A successful share followed by a resume issues one request, not two. A failure followed by a resume issues a retry.

@@ -100,6 +100,12 @@
     private String interType;
     private String customerId;
     private String postTitle;
+    /**
+     * The customer whose share statistics were last requested, or null when nothing is requested,
+     * nobody is signed in or the last request failed; onResume compares it with the signed-in user
+     * to decide whether the statistics must load again.
+     */
+    private String shareInfoCustomerId;
 
     /**
      * iconIds, labels and platforms are parallel by grid position, so position 0 is
@@ -191,11 +197,13 @@
 
     /**
      * Loads the user's share statistics into mTxtShareCount and topRank. With no user signed in
-     * it only dismisses the empty layout.
+     * it only dismisses the empty layout and forgets the previously requested customer, so the
+     * statistics load again in onResume once a user signs in.
      */
     public void loadShareInfo() {
         BannerApi bannerApi = new BannerApi();
         if (FolkApplication.ub == null) {
+            shareInfoCustomerId = null;
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
@@ -204,6 +212,7 @@
         // The request sends the current customer with the fixed arguments shown; the callback
         // writes only to views and topRank, and it checks each view for null before using it.
         String customerId = FolkApplication.ub.customerId;
+        shareInfoCustomerId = customerId;
         try {
             bannerApi.listPagedPictures(customerId, "1", "0",  "1", "10", activity, new ResultCallback<String>() {
                 @Override
@@ -239,7 +248,9 @@
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    // A failed request shows NODATA, the same as a response that does not parse.
+                    // A failed request shows NODATA, the same as a response that does not parse,
+                    // and forgets the requested customer so that onResume tries again.
+                    shareInfoCustomerId = null;
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -247,9 +258,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception raised while issuing the request only dismisses the empty layout and
-            // leaves the count text unchanged.
+            // An exception raised while issuing the request dismisses the empty layout, leaves the
+            // count text unchanged and forgets the requested customer so that onResume tries again.
             e.printStackTrace();
+            shareInfoCustomerId = null;
             if (mEmptyLayout != null) {
                 mEmptyLayout.dismiss();
             }
@@ -401,8 +413,9 @@
 
     /**
      * Created with the activity and passed to every share call. A success shows share_success
-     * using the application context, an error is only logged, and a cancel from QQ or QZONE is
-     * logged without the share_cancel toast shown for other platforms.
+     * using the application context and reloads the share statistics so the shown count can
+     * reflect the new share, an error is only logged, and a cancel from QQ or QZONE is logged
+     * without the share_cancel toast shown for other platforms.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -414,6 +427,7 @@
             LogUtil.logWithArgs("plat", new Object[]{"platform" + platform});
             ToastUtil.showToast(FolkApplication.mAppContext,
                     getString(R.string.share_success));
+            loadShareInfo();
         }
 
         @Override
@@ -433,6 +447,17 @@
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who signed in from the award entry, or a different user, gets the statistics
+        // loaded on return; the customer whose request is already out is not asked for again.
+        if (FolkApplication.ub != null
+                && !TextUtils.equals(FolkApplication.ub.customerId, shareInfoCustomerId)) {
+            loadShareInfo();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
